When the profile screen is recreated while an email change is being sent, for example on rotation, the user loses track of it. The waiting dialog and the final alert belong to the screen instance that started the request, so the new instance shows nothing. If the session expires, the waiting dialog is not closed.

The waiting state should reappear on the recreated screen. The result should be announced once, on the screen the user is looking at, or when the screen is next displayed if it is hidden. Session expiry should close the waiting dialog too. Alerts, navigation and tracking stay the same.

updateEmail currently ties the whole request to one fragment instance. It creates a WaitingDialog on mActivity in a local variable, shows it, and passes viewModel.updateEmail an anonymous SimpleCallback that captures both that dialog and the fragment. Everything the user sees afterwards, meaning the dismissal, the success or failure alert and the session expiry, runs from that captured instance. This only works if the instance is still on screen when the answer arrives.

The view model does not have that limit. onCreate obtains it from a ViewModelProvider keyed to this fragment, so it survives a configuration change, and the request probably keeps running with it. The request therefore outlives the screen that started it, but its outcome is still sent to the old screen. No reference to the dialog is kept outside updateEmail either, so nothing can dismiss it when the view is destroyed.

Take updateEmail("abc") with a rotation before the answer. Under the present lines, onSuccess dismisses the dialog of the old host, stores "abc" in the pendingValue of the old instance's mActivity, and asks for the success alert through the old fragment. trackEmailClick then reads resources from a fragment that is probably detached, which throws in androidx. The new instance has no waiting dialog, no alert and no pendingValue.

The session expiry path has a second gap. onError and onSuccess both dismiss the dialog, but onTokenExpired only casts activity and calls onSessionExpired(1). The waiting dialog stays open unless the host happens to remove it. On a detached instance, activity is null, so the cast to EDFFragmentActivityPrivate fails.

The smallest fix would be an isAdded check in each callback. That prevents the exceptions, but it drops the outcome silently, and a user who has just changed their email address needs to know whether it worked. Calling setRetainInstance would keep the fragment object, but the dialog would still belong to the destroyed activity, and retaining fragments that have a UI is discouraged. I want the progress and the outcome to live somewhere that outlasts the view.

The fragment already has a pattern for this: the remember-me states are LiveData observed with viewLifecycleOwner. I follow the same pattern for the email change. Ideally the state would sit in the existing view model, but that means changing IProfileAccessDataContract.ViewModel and its implementation, which other code may rely on. A small dedicated EmailUpdateViewModel, obtained from the same kind of provider, gives the same lifetime and leaves that contract alone.

The state is a sealed class with Idle, InProgress, Succeeded carrying the new email, Failed and SessionExpired. The method begin sets InProgress and returns the SimpleCallback to hand to viewModel.updateEmail. That callback refers only to the EmailUpdateViewModel and the email string, so a running request no longer holds a fragment, a dialog or an activity. updateEmail itself becomes a single call and keeps its name and signature.

With the same "abc" and the same rotation, the new lines behave differently. begin publishes InProgress and the first view shows the dialog. onDestroyView dismisses it, and the observer of the recreated view receives InProgress and shows a fresh one on the current mActivity. When onSuccess arrives, the state becomes Succeeded("abc"). The new instance closes its dialog, stores "abc" in pendingValue, shows the success alert and calls trackEmailClick, in the same order as today.

An outcome must be announced only once. LiveData delivers its latest value to every new observer, so a Failed state left in place would show its alert again after each rotation. Each outcome branch therefore goes through closeEmailUpdate, which resets the state to Idle before any alert or navigation starts. This assigns the value from inside an observer, which LiveData allows: the nested assignment is delivered once the current dispatch returns, and for Idle it only hides a dialog that is already gone.

Timing also changes when the screen is not started. LiveData waits for an active owner, so an answer that arrives while the user is elsewhere is held until the screen is displayed again. The wait covers session expiry too, and I accept that because reacting from an invisible screen is the weak point today. If the fragment is removed for good, its EmailUpdateViewModel is cleared with it and no outcome is announced. Process death also loses the state, but the request is lost with it.

A second updateEmail call before the first answer still sends both requests, as it does now. Showing the waiting dialog first hides any earlier one, so at most one is open and the field never loses track of a visible dialog. While the screen is displayed, each answer is still announced. If both answers arrive while it is hidden, only the later one is announced, which seems reasonable for a single email field.

The callback assigns the LiveData value directly, which requires the main thread. The present callbacks already dismiss a dialog and show alerts, so they are probably called there, but this needs checking in the network layer. I also have to check that ProfileAccessDataViewModel does not drop its callback without calling any of the three methods, because InProgress would then persist and the waiting dialog would return with every new view.

For subclasses, the new methods are open like the existing ones, and the overridable steps keep their names. ProfileAccessDataFragment calls super.onViewCreated, so its observer is registered without any change there, and its call to requestAccessToEditEmail still compiles. The introductory comment says that updateEmail runs behind a waiting dialog and ends in an alert, so it needs to describe where the progress is now kept.

Tests should pin down EmailUpdateViewModel first: begin yields InProgress, the three callbacks yield Failed, Succeeded with the given email and SessionExpired, and acknowledge returns to Idle. At fragment level, recreating the screen during InProgress should show one waiting dialog, and a success afterwards should set pendingValue on the new host and show one alert. A further recreation should not announce it again. The session expiry case should check that the dialog is closed before onSessionExpired(1) is called.

@@ -4,9 +4,12 @@
  * sets the visibility of the fingerprint and remember-me groups and is tracked, and taps on the
  * switch are sent back to that view model. Changing the email is a chain of steps.
  * requestAccessToEditEmail asks the host for access, and an identifier dialog collects the address
- * and returns it through onActivityResult. updateEmail then sends it to the view model behind a
- * waiting dialog and ends in a success or failure alert. Every method can be overridden, so a
- * subclass can replace single steps.
+ * and returns it through onActivityResult. updateEmail then sends it to the view model. The
+ * progress and the outcome of that request are kept in an EmailUpdateViewModel, also scoped to
+ * this fragment, and are observed by the view. The waiting dialog and the success or failure
+ * alert are therefore shown by the instance of the screen that is displayed, even when another
+ * instance started the request. Every method can be overridden, so a subclass can replace single
+ * steps.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.accessdata
 
@@ -18,7 +21,10 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.common.tagging.TrackingUtils
@@ -55,17 +61,28 @@
     /** The app's preferences (the notify-me flag); the screen assigns them once its host is known. */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Progress and outcome of the email change. Assigned in onCreate like viewModel, so a request
+     * started before a configuration change is still followed after it.
+     */
+    private lateinit var emailUpdate: EmailUpdateViewModel
+
+    /** The waiting dialog of the current view, or null when none is shown. */
+    private var emailWaitingDialog: WaitingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         viewModel = ViewModelProvider(this).get(ProfileAccessDataViewModel::class.java)
+        emailUpdate = ViewModelProvider(this).get(EmailUpdateViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeRememberMeViewState()
+        observeEmailUpdateState()
 
         requireView().findViewById<ImageView>(R.id.fingerprint_info_picto).setOnClickListener {
             showRememberMeInfo()
@@ -100,6 +117,39 @@
             applyFingerprintViewState(rememberMeViewState)
             trackFingerprintSwitch(rememberMeViewState)
         })
+    }
+
+    open fun observeEmailUpdateState() {
+        // A recreated view receives the latest state again, so a request that is still running
+        // gets its waiting dialog back. Nothing is delivered while the view is not started.
+        emailUpdate.getStateChanges().observe(viewLifecycleOwner, Observer { emailUpdateState ->
+            applyEmailUpdateState(emailUpdateState)
+        })
+    }
+
+    open fun applyEmailUpdateState(emailUpdateState: EmailUpdateState) {
+        when (emailUpdateState) {
+            is EmailUpdateState.Idle -> hideEmailWaitingDialog()
+            is EmailUpdateState.InProgress -> showEmailWaitingDialog()
+            is EmailUpdateState.Succeeded -> {
+                closeEmailUpdate()
+                // The new email is stored on the host as pendingValue before the success alert,
+                // whose callback navigates away.
+                mActivity.pendingValue = emailUpdateState.newEmail
+                showEmailUpdated()
+                trackEmailClick()
+            }
+            is EmailUpdateState.Failed -> {
+                closeEmailUpdate()
+                showEmailUpdateFailure()
+            }
+            is EmailUpdateState.SessionExpired -> {
+                closeEmailUpdate()
+                // Session expiry goes to the host activity, which must be an
+                // EDFFragmentActivityPrivate for this cast to succeed.
+                (activity as EDFFragmentActivityPrivate).onSessionExpired(1)
+            }
+        }
     }
 
     open fun applyFingerprintViewState(rememberMeViewState: RememberMeViewState) {
@@ -182,6 +232,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current host, so it must not outlive this view. The state is
+        // kept, and the next view shows a new dialog if the request is still running.
+        hideEmailWaitingDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only RESULT_OK with one of the two codes is handled; any other result, including a
         // cancel, goes to super.
@@ -209,36 +266,9 @@
     }
 
     open fun updateEmail(newEmail: String) {
-        val waitingDialog = WaitingDialog(mActivity)
-        // Both onError and onSuccess dismiss this dialog before they show their alert.
-        waitingDialog.show()
-
-        viewModel.updateEmail(
-            newEmail,
-            object : SimpleCallback() {
-                // isConnectionError and message are ignored, so every error shows the same failure
-                // alert.
-                override fun onError(isConnectionError: Boolean, message: String?) {
-                    waitingDialog.dismiss()
-                    showEmailUpdateFailure()
-                }
-
-                override fun onSuccess() {
-                    waitingDialog.dismiss()
-                    // The new email is stored on the host as pendingValue before the success
-                    // alert, whose callback navigates away.
-                    mActivity.pendingValue = newEmail
-                    showEmailUpdated()
-                    trackEmailClick()
-                }
-
-                // Session expiry goes to the host activity, which must be an
-                // EDFFragmentActivityPrivate for this cast to succeed.
-                override fun onTokenExpired() {
-                    (activity as EDFFragmentActivityPrivate).onSessionExpired(1)
-                }
-            }
-        )
+        // The callback comes from emailUpdate and holds no reference to this fragment. What the
+        // user sees of the request is decided in applyEmailUpdateState.
+        viewModel.updateEmail(newEmail, emailUpdate.begin(newEmail))
     }
 
     /**
@@ -297,6 +327,29 @@
         // the dialog result by them alone.
         private const val REQUEST_AUTHENTICATION = 159
         private const val REQUEST_INPUT = 160
+    }
+
+    open fun showEmailWaitingDialog() {
+        // A second request may start before the first one ends; only one dialog is kept open.
+        hideEmailWaitingDialog()
+
+        val waitingDialog = WaitingDialog(mActivity)
+        waitingDialog.show()
+        emailWaitingDialog = waitingDialog
+    }
+
+    open fun hideEmailWaitingDialog() {
+        emailWaitingDialog?.dismiss()
+        emailWaitingDialog = null
+    }
+
+    /**
+     * Called before an outcome is announced: the outcome is marked as handled, so that a recreated
+     * view does not announce it again, and the waiting dialog is closed.
+     */
+    open fun closeEmailUpdate() {
+        emailUpdate.acknowledge()
+        hideEmailWaitingDialog()
     }
 
     open fun showEmailUpdated() {
@@ -325,3 +378,54 @@
         )
     }
 }
+
+/** The steps of an email change, as the profile screen shows them. */
+sealed class EmailUpdateState {
+
+    /** No request is running and no outcome is left to announce. */
+    object Idle : EmailUpdateState()
+
+    object InProgress : EmailUpdateState()
+
+    class Succeeded(val newEmail: String) : EmailUpdateState()
+
+    object Failed : EmailUpdateState()
+
+    object SessionExpired : EmailUpdateState()
+}
+
+/**
+ * Keeps the state of the email change while the screen is recreated. An outcome stays available
+ * until acknowledge is called.
+ */
+class EmailUpdateViewModel : ViewModel() {
+
+    private val emailUpdateState = MutableLiveData<EmailUpdateState>()
+
+    fun getStateChanges(): LiveData<EmailUpdateState> = emailUpdateState
+
+    /** Marks a request as running and returns the callback that records its outcome. */
+    fun begin(newEmail: String): SimpleCallback {
+        emailUpdateState.value = EmailUpdateState.InProgress
+
+        return object : SimpleCallback() {
+            // isConnectionError and message are ignored, so every error leads to the same state.
+            override fun onError(isConnectionError: Boolean, message: String?) {
+                emailUpdateState.value = EmailUpdateState.Failed
+            }
+
+            override fun onSuccess() {
+                emailUpdateState.value = EmailUpdateState.Succeeded(newEmail)
+            }
+
+            override fun onTokenExpired() {
+                emailUpdateState.value = EmailUpdateState.SessionExpired
+            }
+        }
+    }
+
+    /** Marks the current outcome as announced. */
+    fun acknowledge() {
+        emailUpdateState.value = EmailUpdateState.Idle
+    }
+}
